On the activity log screens, once someone changes the time of a log, the time the screen opened with is gone. An accidental pick on an existing log can only be put right by remembering the old value or by leaving the screen, which also puts unsaved mentions text at risk. Please let a long press on the displayed time bring back the time the screen opened with. This should still work after the fragment is recreated, for example on rotation. If the time has not been changed, a long press should have no effect of its own.

The fragment keeps a single `ActivityLogEntityModel`, and timestamp edits that come back through `onTimestampUpdated` are written into that same model. Apart from the `activityLog` argument JSON, which lasts only until the next save, nothing else here remembers the earlier value. As soon as a valid pick arrives, the time the screen opened with exists nowhere in the fragment's own fields. `onSaveInstanceState` then makes this permanent for a recreated fragment, because it serializes the edited model back into the `activityLog` argument and overwrites the JSON that still held the first value.

So the need is a second value that is captured once and never follows the edits. I store it in a nullable `originalTimestamp`, where null means that it has not been captured yet. I capture it during `initViews`, right after `configureDateAndTimeDisplay`, because the model is known to be non-null there and the user has not touched the view yet. `initializeData` would be the other natural place, but `ActivityLogEditFragment` overrides it, and I would have to check that it always calls the base version. It does call `super.initViews()`, so capturing there avoids the question.

Recreation is the case that is easy to get wrong. A new fragment instance gets a model that already carries the edited time, so capturing from the model alone would treat the edit as the original. I therefore write the original into the arguments bundle next to the model, and on capture I prefer that stored value over `logModel.timestamp`. The bundle is the right place rather than `outState`, because the model itself travels there and the two values have to stay together. I use a separate key, so the `activityLog` JSON keeps its present form. If there is no arguments bundle, neither value is saved, which matches how the model is treated already.

Take a log that opens with the timestamp 1500000000, and suppose the user picks 1500086400 and then rotates the device. Today the argument holds only a model with 1500086400, and a long press on the time has no handler here that could recover 1500000000. With the new lines, the first `initViews` captures 1500000000, and saving stores it beside the edited model. The recreated fragment still shows the edit, since its model holds 1500086400, but it reads 1500000000 back as the original. A long press then sets the model to 1500000000 and sets up the time display again.

For the restore itself I considered passing the original through `onTimestampUpdated`. That would apply the validity check for new picks to a value the user did not pick, so a log that opened with a rejected time could never be put back. It could also leave the delegate's picker starting from the abandoned pick, if the delegate remembers one. Setting the model and calling `configureDateAndTimeDisplay` again gives a fresh delegate built from the restored timestamp, just as when the screen opens. The comment in that function mentions only `initViews` as the source of new delegates, so I widen it.

The long-click listener returns the result of the restore. When the model's timestamp already equals the original, the result is false, so Android does not treat the long press as handled and an ordinary click can still follow on release. For the log above with no pick made, both values are 1500000000, and nothing is rewritten. When something is restored, the result is true, which keeps the release from also firing the click.

One thing still has to be checked. The delegate receives `activityLoggedTimestampView`, so it probably attaches its click handling to that view. If a parent row handled the tap instead, a long-clickable text view would take the touch away from it.

A test should pin down that a pick followed by a long press returns the model to its opening timestamp, and that the same holds when the fragment is recreated between the two. It should also cover a second recreation after another pick, where the first opening value must still win. Finally, a long press on an unchanged time should report that it was not handled, and restoring the time should leave the mentions text alone.

@@ -3,7 +3,8 @@
  * fragment lifecycle. initializeData parses it from the "activityLog" argument JSON, bind looks up
  * the timestamp, profile image and mentions views, and initViews configures those views from the
  * model and the session user. Timestamp edits come back through onTimestampUpdated, which updates
- * the model only for valid values. onSaveInstanceState writes the model, with any unsaved mentions
+ * the model only for valid values, and a long press on the timestamp view restores the time the
+ * screen opened with. onSaveInstanceState writes the model, with any unsaved mentions
  * text, back into the same argument, so a recreated fragment restores the edits. Subclasses supply
  * configureActivityType and call validate before using the model.
  */
@@ -32,6 +33,16 @@
 abstract class BaseActivityLogFragment<V : BaseControllerViewModel> : BaseFragment<V>(),
     ActivityLogTimestampDelegate.IOnTimestampUpdatedCallback {
 
+    companion object {
+        private const val ARGUMENT_ORIGINAL_TIMESTAMP = "activityLogOriginalTimestamp"
+    }
+
+    /**
+     * The timestamp the screen first opened with. Captured once in configureTimestampRestore and
+     * not changed by later edits; null until then.
+     */
+    private var originalTimestamp: Long? = null
+
     /**
      * Gson returns null for a null string, so a missing argument yields a fresh
      * ActivityLogEntityModel, and after initializeData this is non-null.
@@ -83,6 +94,8 @@
         // Saved into the arguments bundle rather than outState, because initializeData reads from
         // arguments; with no arguments bundle nothing is saved.
         arguments?.putString("activityLog", activityLogModel?.toJson())
+        // The saved model may carry an edited timestamp, so the original is kept next to it.
+        originalTimestamp?.let { arguments?.putLong(ARGUMENT_ORIGINAL_TIMESTAMP, it) }
     }
 
     override fun initViews() {
@@ -92,6 +105,7 @@
             configureActivityType(logModel)
             configureMentionsView(logModel)
             configureDateAndTimeDisplay(logModel)
+            configureTimestampRestore(logModel)
         }
         configureImage(Session.getCompanyUser())
     }
@@ -104,9 +118,35 @@
         profileImageView.showEntity(companyUser)
     }
 
+    private fun configureTimestampRestore(logModel: ActivityLogEntityModel) {
+        if (originalTimestamp == null) {
+            // After a recreation the model may already be edited, so the saved original wins.
+            originalTimestamp = arguments
+                ?.takeIf { it.containsKey(ARGUMENT_ORIGINAL_TIMESTAMP) }
+                ?.getLong(ARGUMENT_ORIGINAL_TIMESTAMP)
+                ?: logModel.timestamp
+        }
+        activityLoggedTimestampView.setOnLongClickListener { restoreOriginalTimestamp() }
+    }
+
+    /**
+     * Puts [originalTimestamp] back into the model and the UI. Returns false when there is nothing
+     * to restore, so that the long press is not consumed.
+     */
+    private fun restoreOriginalTimestamp(): Boolean {
+        val logModel = activityLogModel ?: return false
+        val timestampToRestore = originalTimestamp ?: return false
+        if (logModel.timestamp == timestampToRestore) {
+            return false
+        }
+        logModel.timestamp = timestampToRestore
+        configureDateAndTimeDisplay(logModel)
+        return true
+    }
+
     private fun configureDateAndTimeDisplay(activityLogModel: ActivityLogEntityModel) {
-        // Each initViews call creates a fresh delegate; without an attached activity the delegate
-        // stays uninitialized but non-null.
+        // Each call, from initViews or from restoring the original timestamp, creates a fresh
+        // delegate; without an attached activity the delegate stays uninitialized but non-null.
         timestampDelegate = ActivityLogTimestampDelegate()
         if (activity != null) {
             timestampDelegate?.initialize(
